The help tests only ever answer Yes to the confirm dialog. Nothing checks what happens when the player says No, yet that is the most common way a player backs out of a paid help. Declining must start no screen: no help and no credits page. It must keep the question, leave each help's jausou flag alone and take no coins. A declined help should still be free on its first use. These cases should be covered for all five helps, both on first use and once a help costs coins.

Every test in this class reaches a help the same way. It taps the help button on the game screen, checks the dialog text, and then says Yes. `pedir` does this for the four helps that open a screen. `pular` does it for the skip. Both call `Telas.responder(true, …)`. No path ever passes `false`, so the No branch of every confirm dialog is untested.

That branch is where a regression would cost the player something without being seen. Suppose No marks `jausou` anyway, or charges the price, or still fires the intent. The player loses a free use or coins without agreeing to it. The current tests would not notice, because they never decline.

The fix is to add cases, not to change any existing check. Two situations matter. The first is a help on its first use, where the dialog reads just the help's question, for example "Envelopes help?". The second is a help already used, where the dialog carries the price prefix "WARNING! THIS REQUEST HAS PRICE OF 60 COINS. Envelopes help?". In the second case there are two sub-cases worth pinning down. One is having exactly the price. The other is having one coin short, which on Yes opens `TelaMaisCreditosActivity` instead.

Tapping a button and checking the dialog text is now written out in two places, `pedir` and `pular`. A decline helper would make a third copy. I will pull those two lines into a small `perguntar` method. `pedir`, `pular` and the new decline helper will all call it. The Yes paths keep exactly the same assertions in the same order, so their behaviour does not change.

The decline helper is the only new mechanism. After `perguntar`, it answers `Telas.responder(false, () -> true)`. Saying No opens nothing, so there is no state to wait for. The Yes paths wait on `peekNextStartedActivity() != null` or on the question text changing, but neither would ever become true here. A condition that is already true probably lets `responder` return as soon as the answer is given. The helper then idles the main looper, so any work the No handler might post has run before the checks. It finally asserts that `shadowOf(jogo).peekNextStartedActivity()` is null, using `assertNull`, which needs a new static import.

Peeking is the right call for that last check. Every Yes path in this class consumes its intent with `getNextStartedActivity`, so the queue is empty whenever a decline starts. Any intent found afterwards must come from the No.

The five helps are already described by four parallel local arrays inside `ajudaJaUsadaCobraSeuPrecoOuPedeMaisCreditos`: table, button, price and question. The new tests need the same data. Copying the arrays again would let them drift. I will move them to static constants `TABELAS`, `BOTOES`, `PRECOS` and `PERGUNTAS`, keeping the same values and order. The warning text is built inline in that test from the price and the question. I will move it into a static `comPreco(i)`, so the paid decline test asks for exactly the same string. The existing test keeps its logic and assertions and just reads the constants. For the pastor at index 3 it still gives "WARNING! THIS REQUEST HAS PRICE OF 70 COINS. Call the church pastor?", with 69 coins refused and 70 spent down to 0.

The first new test opens the game and loops over the five helps. For each, it saves the question text, declines with the plain question, and then asserts four things. The question text is unchanged. `jaUsou` of the help's table is 0. `txtmoedas` still reads "0". No activity was started. The unchanged question matters most for the skip. There, a Yes replaces `txtpergunta`, so an unchanged text after No shows the skip really did not happen.

Asserting 0 for `jausou` rests on a fresh game starting with the flag at 0. That is probably so, since the dialog showed the unpriced question, which the class comment ties to a first use. A value of 1 would mean the No marked the help used.

That test ends by accepting the envelope with the plain "Envelopes help?". It then runs `abrirEnvelope` and `conferirUsadaDeGraca` exactly as the envelope test does. Without this step, a No that secretly consumed the free use would not be caught. The dialog would show a price next time and the text check would fail. With it, the test proves the free use is still available and still works after being declined.

The second new test covers used helps. For each help, it sets the table's `jausou` to 1 and stores `PRECOS[i] - 1` coins. It declines the priced question and checks that the question text is unchanged, plus three things. No activity started, so in particular the credits screen did not open. The stored coins are still `PRECOS[i] - 1`. `jausou` is still 1. It then stores exactly `PRECOS[i]`, declines again and checks the same things, including the question text.

Take the envelope as an example. With 59 coins, Yes returns an intent for `TelaMaisCreditosActivity`. No must return nothing and leave 59 in `tbmoedas`. With 60 coins, Yes today runs the help and leaves 0. No must leave 60.

In that test I check the coins through `moedasGuardadas`, not through `txtmoedas`. `guardarMoedas` writes straight to the table, and the game screen probably only refreshes its coin label when it resumes. In `semMoedasOsCreditosDaoOVideoENaoVendem`, the label reads "69" only after the credits screen closes. So reading the label here would test refresh timing rather than the decline. Because `guardarMoedas` has no WHERE clause and `moedasGuardadas` reads the first row, the value written is the value read back.

One edge case is the order of helps within a single game. In the paid test, each decline leaves the game screen as it was, so the next button is tapped on the same question with the same dialog flow. In the first-use test, the only help accepted comes after all five declines. That means declining the skip cannot move the game to a new question before the envelope check. The right answer given to `abrirEnvelope` is read from `TelaJogoActivity.respostaCorreta` at the moment of the call, as the envelope test already does.

The class comment describes what the five helps cost and when the credits screen appears. I will add a sentence saying that answering No to any help, free or priced, starts nothing and changes no stored value, so the comment matches what the tests now pin down.

@@ -5,12 +5,14 @@
  * it. State is shared through TelaJogoActivity's static fields (respostaCorreta, the bBtn flags)
  * and the tbibliaplacarv2.db tables: each help's jausou flag and the coins in tbmoedas. A first
  * use is free; once jausou is 1, the help costs 60, 40, 40, 70 or 80 coins, and one coin short
- * sends the player to the credits screen instead.
+ * sends the player to the credits screen instead. Answering No to any help, free or priced, must
+ * start no screen and change no stored value.
  */
 package br.com.evvonex.bibletrivia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,25 @@
 	 * that list is the card CARTAS[k].
 	 */
 	private static final int[] CARTAS = { R.id.btcarzero, R.id.btcar1, R.id.btcar2, R.id.btcar3 };
+
+	/**
+	 * The five helps as parallel arrays: index i gives the same help's table, button, price once
+	 * used and question. The last one is the skip, which opens no screen.
+	 */
+	private static final String[] TABELAS = { "tbenvelope", "tbigreja", "tbcartas", "tbpastor", "tbpular" };
+
+	private static final int[] BOTOES = { R.id.btnenvelopes, R.id.btncolegas, R.id.btncartas, R.id.btntelefone,
+			R.id.btnpular };
+
+	private static final int[] PRECOS = { 60, 40, 40, 70, 80 };
+
+	private static final String[] PERGUNTAS = { "Envelopes help?", "Ask some friends for help?", "Choose a card?",
+			"Call the church pastor?", "Skip this question?" };
+
+	/** The question of help i once it is used, with its price in front. */
+	private static String comPreco(int i) {
+		return "WARNING! THIS REQUEST HAS PRICE OF " + PRECOS[i] + " COINS. " + PERGUNTAS[i];
+	}
 
 	/**
 	 * Set by each test before any helper runs, because the helpers read the game screen through
@@ -108,9 +129,26 @@
 		return Robolectric.buildActivity(tela, aberta).setup();
 	}
 
-	private Intent pedir(int botao, String pergunta) throws InterruptedException {
+	/** Taps a help button and checks the question its dialog asks. */
+	private void perguntar(int botao, String pergunta) throws InterruptedException {
 		Telas.clicar(jogo.findViewById(botao), Telas.novoDialogo());
 		assertEquals(pergunta, Telas.mensagem());
+	}
+
+	/**
+	 * Taps a help button, checks its question and says No. Declining starts no screen, so there is
+	 * nothing to wait for; the looper is idled so any work the No posts has run before the check.
+	 */
+	private void recusar(int botao, String pergunta) throws InterruptedException {
+		perguntar(botao, pergunta);
+		Telas.responder(false, () -> true);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every Yes path consumes its intent, so anything queued here came from the No.
+		assertNull(shadowOf(jogo).peekNextStartedActivity());
+	}
+
+	private Intent pedir(int botao, String pergunta) throws InterruptedException {
+		perguntar(botao, pergunta);
 		// Peeking waits without consuming the started intent, so the get on the next line still
 		// returns it.
 		Telas.responder(true, () -> shadowOf(jogo).peekNextStartedActivity() != null);
@@ -151,8 +189,7 @@
 	/** Taps skip, checks its question, says Yes and waits for the next question. */
 	private void pular(String pergunta) throws InterruptedException {
 		String questao = texto(jogo, R.id.txtpergunta);
-		Telas.clicar(jogo.findViewById(R.id.btnpular), Telas.novoDialogo());
-		assertEquals(pergunta, Telas.mensagem());
+		perguntar(R.id.btnpular, pergunta);
 		// The skip has happened once the question text differs from the one saved before the tap.
 		Telas.responder(true, () -> !texto(jogo, R.id.txtpergunta).equals(questao));
 	}
@@ -330,41 +367,34 @@
 	@Test
 	public void ajudaJaUsadaCobraSeuPrecoOuPedeMaisCreditos() throws InterruptedException {
 		jogo = Telas.abrirPeloMenu(R.id.btnjogar, TelaJogoActivity.class);
-		// Parallel arrays: index i gives the same help's table, button, price and question.
-		String[] tabelas = { "tbenvelope", "tbigreja", "tbcartas", "tbpastor", "tbpular" };
-		int[] botoes = { R.id.btnenvelopes, R.id.btncolegas, R.id.btncartas, R.id.btntelefone, R.id.btnpular };
-		int[] precos = { 60, 40, 40, 70, 80 };
-		String[] perguntas = { "Envelopes help?", "Ask some friends for help?", "Choose a card?",
-				"Call the church pastor?", "Skip this question?" };
-
 		// For each help: price minus 1 coins opens the credits screen, and exactly the price runs
 		// the help and leaves 0. Example for the pastor: 69 coins are refused, 70 are spent down
 		// to 0.
-		for (int i = 0; i < botoes.length; i++) {
-			Telas.gravar("tbibliaplacarv2.db", "UPDATE " + tabelas[i] + " SET jausou = 1");
-			String pergunta = "WARNING! THIS REQUEST HAS PRICE OF " + precos[i] + " COINS. " + perguntas[i];
-			guardarMoedas(precos[i] - 1);
-			assertEquals(TelaMaisCreditosActivity.class.getName(), pedir(botoes[i], pergunta).getComponent().getClassName());
-
-			guardarMoedas(precos[i]);
+		for (int i = 0; i < BOTOES.length; i++) {
+			Telas.gravar("tbibliaplacarv2.db", "UPDATE " + TABELAS[i] + " SET jausou = 1");
+			String pergunta = comPreco(i);
+			guardarMoedas(PRECOS[i] - 1);
+			assertEquals(TelaMaisCreditosActivity.class.getName(), pedir(BOTOES[i], pergunta).getComponent().getClassName());
+
+			guardarMoedas(PRECOS[i]);
 			if (i == 0) {
-				abrirEnvelope(pedirAjuda(botoes[i], pergunta, TelaAjudaEnvelopeActivity.class).get(),
+				abrirEnvelope(pedirAjuda(BOTOES[i], pergunta, TelaAjudaEnvelopeActivity.class).get(),
 						TelaJogoActivity.respostaCorreta);
 			} else if (i == 1) {
-				ActivityController<TelaAjudaAmigosActivity> amigos = pedirAjuda(botoes[i], pergunta, TelaAjudaAmigosActivity.class);
+				ActivityController<TelaAjudaAmigosActivity> amigos = pedirAjuda(BOTOES[i], pergunta, TelaAjudaAmigosActivity.class);
 				Telas.clicar(amigos.get().findViewById(R.id.btnsair), amigos.get()::isFinishing);
 				amigos.destroy();
 			} else if (i == 2) {
 				// Card value 0 removes no answer, so the panels are unchanged.
-				virarCarta(pedirAjuda(botoes[i], pergunta, TelaAjudaCartasActivity.class).get(), 0);
+				virarCarta(pedirAjuda(BOTOES[i], pergunta, TelaAjudaCartasActivity.class).get(), 0);
 			} else if (i == 3) {
-				conversarComOPastor(pedirAjuda(botoes[i], pergunta, TelaAjudaPastorActivity.class).get());
+				conversarComOPastor(pedirAjuda(BOTOES[i], pergunta, TelaAjudaPastorActivity.class).get());
 			} else {
 				pular(pergunta);
 			}
 			assertEquals("0", texto(jogo, R.id.txtmoedas));
 			assertEquals(0, moedasGuardadas());
-			assertEquals(1, jaUsou(tabelas[i]));
+			assertEquals(1, jaUsou(TABELAS[i]));
 		}
 	}
 
@@ -404,4 +434,45 @@
 			}
 		}
 	}
+
+	@Test
+	public void recusarAjudaNaoAbreTelaNemGastaOUsoGratis() throws InterruptedException {
+		jogo = Telas.abrirPeloMenu(R.id.btnjogar, TelaJogoActivity.class);
+
+		// Saying No to each help on its first use must start no screen, keep the question (for the
+		// skip, a Yes would replace it), leave the help unmarked and take no coin.
+		for (int i = 0; i < BOTOES.length; i++) {
+			String questao = texto(jogo, R.id.txtpergunta);
+			recusar(BOTOES[i], PERGUNTAS[i]);
+			assertEquals(questao, texto(jogo, R.id.txtpergunta));
+			assertEquals(0, jaUsou(TABELAS[i]));
+			assertEquals("0", texto(jogo, R.id.txtmoedas));
+		}
+
+		// A declined envelope still asks without a price, and its free use still works.
+		abrirEnvelope(pedirAjuda(R.id.btnenvelopes, "Envelopes help?", TelaAjudaEnvelopeActivity.class).get(),
+				TelaJogoActivity.respostaCorreta);
+		conferirUsadaDeGraca(R.id.btnenvelopes, R.drawable.icone_not1, TelaJogoActivity.bBtnEnvelopes, "tbenvelope");
+	}
+
+	@Test
+	public void recusarAjudaJaUsadaGuardaAsMoedas() throws InterruptedException {
+		jogo = Telas.abrirPeloMenu(R.id.btnjogar, TelaJogoActivity.class);
+
+		// With each help used, saying No must open neither the help nor the credits screen, whether
+		// the coins are one short or exactly the price. Example for the envelope: 59 and 60 coins
+		// both stay in the table.
+		for (int i = 0; i < BOTOES.length; i++) {
+			Telas.gravar("tbibliaplacarv2.db", "UPDATE " + TABELAS[i] + " SET jausou = 1");
+			for (int moedas : new int[] { PRECOS[i] - 1, PRECOS[i] }) {
+				guardarMoedas(moedas);
+				String questao = texto(jogo, R.id.txtpergunta);
+				recusar(BOTOES[i], comPreco(i));
+				assertEquals(questao, texto(jogo, R.id.txtpergunta));
+				// The table is read, not the label, because the label refreshes only on resume.
+				assertEquals(moedas, moedasGuardadas());
+				assertEquals(1, jaUsou(TABELAS[i]));
+			}
+		}
+	}
 }
